The test driver's waits are slower than they need to be. Every wait on a condition that is not already true costs at least a full 50 ms pause, even when the tool reacts within a few milliseconds. Every lookup of a showing component also walks the whole component tree of each open window, hidden panels included, and it does so on every poll. Starting and stopping transfers, answering messages and reading the status table all go through these paths many times per test. The waits should end soon after their condition holds, and lookups should skip hidden parts of the screen. Results, timeouts and failure messages must stay the same.

The driver's two busiest paths are `waitFor` and `findShowing`. `start`, `stop` and `answer` all wait through `waitFor`. `answer` polls `findShowing` to find the open `JOptionPane`, and `statusRows` calls `findShowing` to locate the `JTreeTable`. Every test that drives a transfer passes through both paths many times, so any fixed cost in them is paid over and over across the suite.

`waitFor` reads the condition on the event dispatch thread. If the condition is false, it checks the deadline and then always sleeps 50 ms before reading again. The first read comes before any sleep, so a condition that is already true costs nothing. A condition that becomes true a moment after the first read costs a whole pause. Clicking Start and waiting for `isTransferToolSending`, or waiting for a just-opened message dialog to appear, is exactly that case. For example, if the tool starts sending 3 ms after the first check, today's loop reads false at 0 ms, sleeps 50 ms, and returns at about 50 ms.

I want the pause to start short and grow. The pause starts at 1 ms and doubles after each failed poll, up to the same 50 ms ceiling used today. Taking the same 3 ms example, the reads happen at about 0, 1, 3 and 7 ms, so the wait ends at about 7 ms instead of 50 ms. A condition that takes seconds reaches the 50 ms ceiling after six pauses (1, 2, 4, 8, 16, 32), about 63 ms in. From then on it polls exactly as today, so long waits cost no more event dispatch thread traffic than before. The extra early reads are cheap `invokeAndWait` round trips that happen only during those first few dozen milliseconds.

A fixed shorter interval would be the obvious alternative, but it would poll the event dispatch thread twenty times as often for the whole length of long waits, such as waiting for a transfer to stop. The doubling pause gives the low latency where it matters and keeps the old cadence for the rest. I put the starting pause and the ceiling into constants beside `TIMEOUT_MILLIS`, so all three timing values sit in one place.

The deadline logic must not change. Today the loop fails when `System.currentTimeMillis() > end`. I compute the time left as `end - System.currentTimeMillis()` and fail when it is below zero, which is the same condition. The failure text stays "Timed out waiting for " followed by the description, and `fail` still throws, which ends the loop. I also cap each sleep at the time left, so a 50 ms pause does not carry the loop well past the deadline. With 20 ms left, it sleeps 20 ms, reads once more, and then fails. When exactly 0 ms are left, the sleep is clamped to at least 1 ms so the loop does not spin. The next check then sees a negative remainder and fails as before.

The second cost is in `findShowing`. For each showing window it calls `find` with the predicate `c.isShowing() && test.test(c)`. `find` walks every child of every container, depth first, whether that child is visible or not. Hidden cards, collapsed panels and other invisible parts of the tool's frame are fully traversed on each poll, only for their components to fail the showing check. The tool's frame holds the setup table and the status views, so it is probably the largest tree on the screen, and it is walked every time `answer` looks for a message or `statusRows` looks for the tree table.

A component that is not visible cannot be showing, and neither can anything inside it, because being showing requires every ancestor to be showing. So the search can skip an invisible child together with its whole subtree without changing which component it returns. I add a private overload of `findShowing` that takes a container and does this pruning. The public `findShowing` calls it for each showing window instead of calling `find` with the showing predicate.

I prune on `isVisible()` rather than `isShowing()`. `isShowing()` climbs the parent chain on every call, so calling it on every visited component would cost a walk up to the window for each node. `isVisible()` only reads a flag. For a component that matches the type, the new search still calls `isShowing()` before the caller's test, just as the old predicate did. The rule for whether a component counts is therefore exactly the old one, and the cheap flag only decides what to skip.

The order of results is unchanged. The old search visited children in component order and returned the first one that matched the type, was showing and passed the test, descending depth first. The new search visits the same children in the same order, minus invisible subtrees. Nothing in those subtrees could have matched, because nothing in them is showing. So the first match found is the same component as before. The window loop and its `window.isShowing()` check stay as they are, and leftover hidden dialogs from earlier steps are still ignored.

`find` itself keeps its current behaviour. `setupTable` and `close` use it directly on the tool with name predicates, and they do not ask for showing components. Pruning there could change what they find if the setup table were inside a hidden card. Only the showing search gets the shortcut.

The order of the checks inside the new loop matters for exactness. The type check comes before `isShowing()`, and `isShowing()` comes before the caller's predicate, as in the old `type.isInstance(child) && (c.isShowing() && test.test(c))`. So the predicates in `answer` and `statusRows`, and any a test passes, are still only called on showing components of the right type. Recursion still happens whenever the child itself did not match, as in `find`.

I also correct the comment in `findShowing`. It currently says that showing windows and components are searched. It should now say that only showing windows are searched, and that hidden parts of them are skipped by the helper. The comment in `waitFor` describes a fixed 50 ms poll and has to describe the growing pause instead.

Callers keep the same interface. `configure` is untouched, and the tests that call it get the same configured tool. `waitFor`, `findShowing`, `answer`, `statusRows`, `start` and `stop` keep their signatures and results. Only how soon they return changes, and for `findShowing` how much of the tree it walks.

A test of the driver should pin down three things. A condition that flips shortly after the first read should make `waitFor` return well under 50 ms. A condition that never holds should still fail with "Timed out waiting for" and the given description, near the timeout rather than a pause later. `findShowing` should return the same component as before when a matching component sits inside an invisible panel next to a visible one, and should return the visible one. It should also return null when the only match is hidden.

@@ -36,6 +36,12 @@
 
 	private static final long TIMEOUT_MILLIS = 30000;
 
+	/** The first pause between two polls of a condition. */
+	private static final long FIRST_POLL_MILLIS = 1;
+
+	/** The longest pause between two polls of a condition, reached by doubling the first. */
+	private static final long LAST_POLL_MILLIS = 50;
+
 	/** The host program's frame. */
 	static final JFrame HOST = new JFrame("Host");
 
@@ -95,17 +101,23 @@
 
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-		// The condition is read on the event dispatch thread and polled every 50 ms. fail throws,
-		// which ends the loop.
+		// The condition is read on the event dispatch thread. Most conditions hold within a few
+		// milliseconds of the first read, so the pause between polls starts short and doubles up
+		// to 50 ms: a short wait ends soon after its condition holds, and a long one is polled as
+		// often as before. fail throws, which ends the loop.
+		long pause = FIRST_POLL_MILLIS;
 		while (!read(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.currentTimeMillis();
+			if (left < 0) {
 				fail("Timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(50);
+				// The last pause is cut short at the timeout, so the loop gives up close to it.
+				Thread.sleep(Math.max(1, Math.min(pause, left)));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LAST_POLL_MILLIS);
 		}
 	}
 
@@ -130,11 +142,40 @@
 	/** Finds a component in the windows on the screen. */
 	public static <T extends Component> T findShowing(Class<T> type, Predicate<T> test) {
 		for (Window window : Window.getWindows()) {
-			// Window.getWindows also returns hidden windows, so only showing windows and
-			// components are searched. Leftover dialogs from earlier steps are ignored this way.
-			T found = window.isShowing() ? find(window, type, c -> c.isShowing() && test.test(c)) : null;
+			// Window.getWindows also returns hidden windows, so only showing windows are searched,
+			// and hidden parts of them are skipped. Leftover dialogs from earlier steps are ignored
+			// this way.
+			T found = window.isShowing() ? findShowing(window, type, test) : null;
 			if (found != null) {
 				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth first like find, returning the first showing match in component order, or null if none
+	 * matches. A component inside an invisible one is never showing, so invisible panels, cards and
+	 * tabs are skipped whole instead of being walked and tested component by component.
+	 */
+	private static <T extends Component> T findShowing(Container container, Class<T> type, Predicate<T> test) {
+		for (Component child : container.getComponents()) {
+			// isVisible only reads a flag, whereas isShowing climbs to the window, so the cheap
+			// check prunes and the full one is kept for the components of the wanted type.
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (type.isInstance(child)) {
+				T candidate = type.cast(child);
+				if (candidate.isShowing() && test.test(candidate)) {
+					return candidate;
+				}
+			}
+			if (child instanceof Container) {
+				T found = findShowing((Container) child, type, test);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
